The dialog confirm opens an existing house's detail screen by the publish screen's service type, even when that house is of another type, so the wrong kind of detail can open. Let the caller say which type the existing house has; callers that don't should see no change.

On confirm, the listener switches on publishFragment.mServiceType to choose the detail fragment, while the house it opens is identified only by houseId. Those are two separate things: the service type belongs to the screen the user is publishing from, and the id belongs to a house that already exists. The constructor takes only the fragment and the id, so a caller that knows the two types differ has no way to say so.

Take a publish screen with mServiceType 1 and an existing house 57 that is second-hand, type 2. Today the switch sees 1 and creates RentHouseDetailFragment for house 57. Once the caller can state type 2, the switch sees 2 and creates SecondHouseDetailFragment. If the caller states nothing, the value is still 1 and the rent detail opens as before.

I want this as an extra constructor argument rather than having the caller set mServiceType before confirming, because that would alter the state of the publish screen merely to steer a navigation. The publish fragment already builds this listener with itself and a house id, so the two-argument constructor has to stay and delegate. I use a nullable Integer for the type, with null meaning "not given"; a reserved number would blur into the unknown types that the switch has to deal with anyway. For the null case I keep reading mServiceType at confirm time instead of copying it in the constructor, since the screen's type might change while the dialog is up.

A stated type outside 1 to 3 goes through the same switch as an unknown screen type, so it needs no handling of its own. The comments that name the publish fragment as the only source of the type have to be reworded. A test should pin down three cases: a stated type that differs from the screen's wins, no stated type follows the screen, and a screen type changed after construction is still honoured when none was stated.

@@ -1,6 +1,7 @@
 /*
  * On dialog confirm, opens the detail screen for an existing house. It picks the fragment class
- * from the publish fragment's service type and passes the house id as the only argument.
+ * from the house's own service type if the caller gave one, otherwise from the publish fragment's
+ * service type, and passes the house id as the only argument.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public class HouseDetailDialogListener extends DialogInterfaceListener {
     final HousePublishFragment publishFragment;
     final int houseId;
+    // Service type of the existing house, or null to follow the publish fragment.
+    final Integer houseServiceType;
 
     public HouseDetailDialogListener(HousePublishFragment housePublishFragment, int i) {
+        this(housePublishFragment, i, null);
+    }
+
+    public HouseDetailDialogListener(HousePublishFragment housePublishFragment, int i, Integer houseServiceType) {
         this.publishFragment = housePublishFragment;
         this.houseId = i;
+        this.houseServiceType = houseServiceType;
     }
 
     @Override
@@ -34,8 +42,10 @@
         }
         HouseDetailFragment houseDetailFragment = null;
         // Service type 1 opens the rent detail, 2 the second-hand detail, and 3 the grab
-        // second-hand detail; e.g. mServiceType 2 creates SecondHouseDetailFragment.
-        switch (publishFragment.mServiceType) {
+        // second-hand detail; e.g. type 2 creates SecondHouseDetailFragment. Without a type for the
+        // house itself, the publish fragment's type is read now, at confirm time.
+        int serviceType = houseServiceType != null ? houseServiceType : publishFragment.mServiceType;
+        switch (serviceType) {
             case 1:
                 houseDetailFragment = GeneratedClassUtil.getInstance(RentHouseDetailFragment.class);
                 break;
